The clock checks in BasicActivity can print a message that fits no reading they took. Each check reads the clock again for every comparison, so a tick between two comparisons turns "stood still" into "moving forward", and a clock set back at the wrong moment is also reported as moving forward. Each check should judge a single later reading against its baseline, and all seven should follow the same rule. The three message texts and the public methods stay as they are. A check whose later reading equals the baseline should now always say that time stood still.

The seven clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, then runs an if / else if / else chain that prints one of three messages. The trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis and the second condition calls it again, so the two tests judge two different moments while the printed message reads as if it described one.

The comment in checkClockDirection already admits this. With a baseline of 1000, a first re-read of 1000 and a second of 1001, neither test holds and the forward message prints. The first reading was equal to the baseline, so "Time stood still!" would have been the right answer for it. The chain had that answer available and discarded it, because the equality test went back to the clock instead of using the value just read.

The backward case is worse, because the message can be plainly wrong. Take a baseline of 1000, a first re-read of 1000, and a clock that is set back so the second re-read gives 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although neither reading is later than the baseline and one of them is earlier.

There is a mirrored case as well. If the first re-read gives 1001 and the clock is then set back to 1000, the first test fails, the second holds, and the check prints "Time stood still!" after having seen a later time. So the else branch does not really mean forward today; it means only that the first reading was not earlier and the second was not equal. Those two facts together do not add up to a statement about direction.

The remedy is to take one later reading, keep it in a local, and run both comparisons on that value. For two fixed long values exactly one of less than, equal and greater than is true, so the else branch finally means what its message says. With a baseline of 1000 and a reading of 1000 the answer is always the still message, whatever the clock does a moment later. A reading of 995 gives the backward message and 1001 gives the forward one.

I could add a local to each method and leave the seven chains where they are. That would fix the behaviour, but the same rule would still be written seven times, differing only in the name of the baseline variable. The flaw is present in every copy precisely because the chain was repeated, and the next correction would again have to be made in seven places. One shared rule is the better outcome, and the chains are identical enough that nothing is lost by it.

I split the shared part in two. printClockDirection takes the baseline, reads the clock once and prints. describeClockDirection takes the baseline and the reading and returns the message, without touching the clock or standard output. The split is worth its few lines because the backward branch can hardly be reached through the real clock: somebody would have to set the time back within the instant a check runs. With both values passed in, that branch becomes an ordinary function call.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would be the wrong tool here. The backward message exists to notice that the wall clock was set back, and a monotonic source would make that branch dead. The methods are about what System.currentTimeMillis does, so I keep that source for the baseline and for the later reading, and change only how many times it is consulted.

Each public method keeps its name, its void signature and its own baseline local, and then hands that local to the shared method. I leave the baseline reading in the caller so that it is still the first thing each check does, ahead of the extra call. The shared method takes its reading as its first statement, so the gap between the two readings remains very small, much as it is now.

Visibility needs a small decision. printClockDirection can be private, since only the checks use it. describeClockDirection is package-private, so that a test in the same package can call it while the public surface of the class does not grow. Both are static because neither needs anything from an Activity instance. That also means a test of the rule does not have to construct an Activity, which is awkward outside a device or an emulation library.

One difference in output can be noticed, and it is the intended one. When the millisecond ticks over between the old first and second re-reads, the checks print the forward message today, and they will print the still message instead, because the one reading they take equals the baseline. Callers may therefore see "Time stood still!" slightly more often. The text of all three messages stays exactly the same, so anything that matches on the output still recognises each line.

The comments have to move with the code. The summary at the top says that the clock checks compare a baseline with fresh readings, in the plural, and the Javadoc of checkClockDirection speaks of later readings. Both become false. The long inline comment explaining how two tests can see different values describes behaviour that goes away, so it goes too. Its one lasting point, that an earlier reading needs the clock to be set back because currentTimeMillis is not monotonic, belongs next to the comparison.

Tests should pin down the rule on fixed values: a baseline of 1000 with readings of 995, 1000 and 1001 should give the backward, still and forward messages in that order. Readings of 999 and 1001 are worth including too, since they sit directly on either side of equality. The public checks can only be tested loosely, because the real clock decides the outcome. Capturing standard output and asserting that each call prints exactly one line, and that it is one of the three known messages, is as far as that can sensibly go.

What this does not do is make the checks a reliable detector of clock changes. They still compare two instants that lie very close together, so a clock set back outside that window goes unseen, and one set back by less than the time that passed looks like forward movement. That limit comes from what the methods measure, and I leave it alone. The aim is narrower: whatever message a check prints should be true of the two readings it took.

@@ -1,9 +1,9 @@
 /*
  * Android screen that inflates the activity_basic layout in onCreate; the other methods are
- * standalone helpers that share no fields and need no call order. The clock checks compare one
- * System.currentTimeMillis baseline with fresh readings, the Date getters return the instant of
- * the call, the throw methods wrap a checked Exception, and the loops count to ten with empty
- * bodies.
+ * standalone helpers that share no fields and need no call order. Each clock check compares one
+ * System.currentTimeMillis baseline with one later reading and prints a message through a shared
+ * helper, the Date getters return the instant of the call, the throw methods wrap a checked
+ * Exception, and the loops count to ten with empty bodies.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -25,21 +25,37 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline reading with later readings of the wall
-     * clock.
+     * Picks one of three messages by comparing a baseline reading with a single later reading of
+     * the wall clock.
      */
     public void checkClockDirection() {
         long milestoneOne = System.currentTimeMillis();
-        // Each test makes its own clock call, so the two tests can see different values: with a
-        // baseline of 1000, a first re-read of 1000 and a second of 1001, neither test holds and
-        // the forward message prints. The backward branch needs the wall clock to be set back
-        // between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < milestoneOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milestoneOne) {
-            System.out.println("Time stood still!");
+        printClockDirection(milestoneOne);
+    }
+
+    /**
+     * Takes one later reading of the wall clock and prints the message for how it compares with
+     * baseline.
+     */
+    private static void printClockDirection(long baseline) {
+        // Read once and keep the value, so that a tick or a clock change during the check cannot
+        // make the comparisons disagree about which moment they judge.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, reading));
+    }
+
+    /**
+     * Returns the message for a reading taken after baseline, both in milliseconds. A reading
+     * below baseline means that the wall clock was set back in between, since currentTimeMillis
+     * is not monotonic.
+     */
+    static String describeClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,24 +72,12 @@
      */
     public void verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeStart);
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public Date getNowDate() {
@@ -82,13 +86,7 @@
 
     public void compareClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first);
     }
 
     public Date getTimestampDate() {
@@ -111,24 +109,12 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     public void checkClockMonotonic() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initial);
     }
 
     public Date getCreationDate() {
@@ -170,13 +156,7 @@
 
     public void checkClockSkew() {
         long startupTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startupTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startupTime);
     }
 
     public void throwChainedException() {
